In password-entry mode, once a password is complete the popup switches to its loading panel and cannot go back. When the password turns out to be wrong, the caller can only close the popup and open it again, which flashes the dimmed activity and makes the user wait for the keyboard. Callers should be able to return the open window to an empty entry, optionally with a message in place of the title, even straight from the callback, and learn whether that happened. Closing the popup should also withdraw any keyboard request still pending.

In INPUT_PWD mode, inputFinished clears the digits, hands the password to the listener through onInputPwd, then hides mInputPwdLinear and shows mLoadingLinear. That suits a password that is accepted, because the caller closes the window. For a rejected password nothing leads back: the two panels are private, and the only code that makes the input panel visible again is showPopupWindow, which builds a new window around the layout.

So a wrong password costs a full close and reopen. The dismiss listener sets the activity's alpha back to 1, the next show dims it to 0.52 again, and the keyboard is requested only after another 800 ms. The user sees a flicker and a pause where one more attempt at the same prompt is wanted. I know that CashDrawView already dismisses the popup and cleans the input view itself, and its failure handling probably follows this route.

The centre of the change is a public retryInput method that takes a message and returns a boolean. It brings back the entry panel with empty digits, shows the message as the title or falls back to the usual title for null or an empty string, takes focus and asks for the keyboard. The window stays up throughout, so the dimming is never touched.

I could put the message in a toast, as onDifference does for two entries that do not match. I prefer the title, because it stays readable while the user types again, whereas a toast fades. The cost is that a long message has to fit the title view, whose layout still has to be checked. A caller who wants a toast can pass null and show its own.

The method needs to know whether an entry is actually waiting for an answer. Results from a server can arrive late: the user may have closed the popup, or closed and reopened it and be halfway through new digits. Reading panel visibility would not settle this, since a closed window keeps whatever visibility it had. I therefore keep a flag, mAwaitingResult, set when an entry goes to the listener and cleared by a fresh entry or by dismissal.

Returning false instead of failing silently matters for the same reason. If the window is gone, the caller still has a rejection to report and needs to know that the popup has not reported it. False also means that nothing has changed, so a stale answer cannot wipe digits the user is typing into a reopened window.

There is an ordering trap in inputFinished. Today onInputPwd runs first and the loading panel appears afterwards. If the listener rejected the password on the spot and sent the window back to entry, the two visibility lines after the call would cover the entry again and the user would be stuck. I move the flag and the switch to loading ahead of the callback, so whatever the listener decides is final. This also keeps the flag honest when the listener closes the window at once.

Take the entry 135790, which the listener refuses within the callback. Under the present lines the digits are cleared, onInputPwd receives 135790, and the method ends with the loading panel visible, whatever the listener wants. Under the new lines the loading panel comes first, onInputPwd receives the same 135790, and a retryInput call with "密码错误" returns true and leaves the entry panel visible, the digits empty and that text as the title. A second call straight after returns false, because no entry is waiting any more.

The keyboard needs care on the way back. Hiding the panel takes focus away from the input view, and showSoftInput works only for a view that has focus, so retryInput requests focus first. The 800 ms wait exists to let a new window appear and take focus; here the window is already up, so a request with no extra delay is enough. It still goes through the queue, which lets the panel become visible before the request runs.

That request cannot sensibly reuse the present Timer. It starts a thread per show, calls the input method manager from that thread, and is a local variable that nothing can cancel from outside. If the user opens the popup and closes it after 300 ms, the task still fires at 800 ms and asks for a keyboard for a window that is gone. With a second place that asks for the keyboard, such leftovers become easier to produce.

I replace it with one Runnable on a main-thread Handler. Every request first withdraws the previous one, and the dismiss listener withdraws whatever is left. In the 300 ms case nothing runs at 800 ms. Posting through the input view looks simpler, but by the time a dismiss listener runs the view may already be detached from its window, and then its own removeCallbacks no longer reaches the queue that holds the task. A handler owned by the popup avoids that.

Clearing the flag belongs in the dismiss listener as well, not only in the popup's own closing method. The window is focusable, so the back key can close it without going through that method, and the listener is called for either route. The activity's alpha is restored there already, so the state that belongs to one showing ends in a single place.

Showing an entry then has three users: the first show, a mismatch in set mode and the retry. I gather the panel switch, the reset of the comparison value, the clearing of digits and the title into one helper, with another giving the title for the current mode. The texts stay 设置密码 and 输入密码, and the mismatch toast is unchanged. Set mode never raises the flag, so a retry there returns false; its first entry still goes to setComparePassword as before.

Existing callers keep the same constructor, showPopupWindow signature and listener interface, so nothing has to change for them, and one that never retries sees the loading panel as today. A test should pin down that a retry after a completed entry gives an empty, visible entry with the right title; that null falls back to 输入密码; that a retry from inside onInputPwd survives; that a retry after closing returns false; and that closing before 800 ms leaves no keyboard request behind.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,6 @@
 import com.velvovel.android.cactus.R;
 import com.velvovel.android.cactus.view.PayPsdInputView;
 import com.velvovel.android.common.utils.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 输入密码 popupWindow
@@ -54,6 +53,26 @@
      * dismiss.
      */
     private PopupWindow popupWindow;
+    /**
+     * Wait in milliseconds before the keyboard is requested for a window that was just shown,
+     * giving it time to appear and take focus.
+     */
+    private static final long KEYBOARD_DELAY_ON_SHOW = 800;
+    /**
+     * True while a password entered in input mode is with the listener and the loading panel is
+     * up; only then can retryInput bring the entry back.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * Runs the keyboard requests. The input view's own queue is not used, because the view may
+     * already be detached when the dismiss listener has to withdraw a request.
+     */
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowKeyboard = () -> {
+        InputMethodManager inputManager = (InputMethodManager) mPayPsdInputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mPayPsdInputView, 0);
+    };
 
 
 
@@ -91,11 +110,6 @@
 
     public void showPopupWindow(Activity activity, int type) {
         this.type = type;
-        if (type == SET_PWD) {
-            mTitleText.setText("设置密码");
-        } else {
-            mTitleText.setText("输入密码");
-        }
         // Each call wraps the same inflated layout in a new window, so the layout must not still
         // be showing in an earlier window.
         popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,30 +127,19 @@
         popupWindow.update();
         // Dims the activity to 0.52 alpha; the dismiss listener below restores it to 1.
         bgAlpha(activity, 0.52f);
-        mInputPwdLinear.setVisibility(View.VISIBLE);
-        mLoadingLinear.setVisibility(View.GONE);
-        // Clears any comparison value and typed digits, so a reopened window always starts at the
-        // first entry.
-        mPayPsdInputView.setComparePassword("");
-        mPayPsdInputView.cleanPsd();
+        // A reopened window always starts at the first entry, whatever the last one left behind.
+        showEntry(getEntryTitle());
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The back key closes the window without dismissPopupWindow, so the state of this
+                // showing is ended here.
+                mAwaitingResult = false;
+                mKeyboardHandler.removeCallbacks(mShowKeyboard);
                 bgAlpha(activity, 1f);
             }
         });
-        // After 800 ms the keyboard is requested for the input view, giving the window time to
-        // show and take focus; cancelling inside run ends the timer after its single task.
-        final Timer keyboardTimer = new Timer();
-        keyboardTimer.schedule(new TimerTask() {
-            public void run() {
-                keyboardTimer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) mPayPsdInputView.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mPayPsdInputView, 0);
-            }
-
-        }, 800);
+        requestKeyboard(KEYBOARD_DELAY_ON_SHOW);
 
 
     }
@@ -152,6 +155,53 @@
         }
     }
 
+
+    /**
+     * Takes the open window from the loading panel back to an empty entry, for when the password
+     * given to onInputPwd was not accepted. To be called on the main thread; calling it from
+     * inside onInputPwd works as well.
+     *
+     * @param message shown in place of the title; null or empty keeps the usual title
+     * @return false, with nothing changed, when no entered password is waiting for a result, for
+     * example because the user has closed the window in the meantime
+     */
+    public boolean retryInput(String message) {
+        if (!mAwaitingResult) {
+            return false;
+        }
+        showEntry(message == null || message.isEmpty() ? getEntryTitle() : message);
+        // Hiding the panel took the focus away, and the keyboard only opens for a focused view.
+        mPayPsdInputView.requestFocus();
+        requestKeyboard(0);
+        return true;
+    }
+
+    /**
+     * Title of the first entry in the current mode.
+     */
+    private String getEntryTitle() {
+        return type == SET_PWD ? "设置密码" : "输入密码";
+    }
+
+    /**
+     * Shows the input panel under the given title, without typed digits or a comparison value.
+     */
+    private void showEntry(String title) {
+        mAwaitingResult = false;
+        mInputPwdLinear.setVisibility(View.VISIBLE);
+        mLoadingLinear.setVisibility(View.GONE);
+        mPayPsdInputView.setComparePassword("");
+        mPayPsdInputView.cleanPsd();
+        mTitleText.setText(title);
+    }
+
+    /**
+     * Asks for the keyboard after the given delay, replacing any request still pending.
+     */
+    private void requestKeyboard(long delayMillis) {
+        mKeyboardHandler.removeCallbacks(mShowKeyboard);
+        mKeyboardHandler.postDelayed(mShowKeyboard, delayMillis);
+    }
 
     public void setOnInputPwdListener(OnInputPwdListener onInputPwdListener) {
         this.mOnInputPwdListener = onInputPwdListener;
@@ -171,9 +221,7 @@
         if (type == SET_PWD) {
             if (!s.equals(s1)) {
                 ToastUtils.showShortToast("两次输入密码不一致,请重新输入。");
-                mPayPsdInputView.setComparePassword("");
-                mPayPsdInputView.cleanPsd();
-                mTitleText.setText("设置密码");
+                showEntry(getEntryTitle());
             }
         }
 
@@ -196,9 +244,12 @@
     public void inputFinished(String s) {
         if (type == INPUT_PWD) {
             mPayPsdInputView.cleanPsd();
-            mOnInputPwdListener.onInputPwd(s);
+            // The loading panel comes up before the listener is told, so a listener that retries
+            // or dismisses right away has the last word.
+            mAwaitingResult = true;
             mInputPwdLinear.setVisibility(View.GONE);
             mLoadingLinear.setVisibility(View.VISIBLE);
+            mOnInputPwdListener.onInputPwd(s);
         } else {
             mPayPsdInputView.setComparePassword(s);
             mPayPsdInputView.cleanPsd();
